The pending recordings list comes back in whatever order the file system lists the music folder, which the platform does not define. It can change between calls. Pending recordings should come back in the order they were recorded, oldest first, with a stable order when two share a timestamp.

getPendingFiles walks the array from listFiles on the external music folder and keeps every file whose lower-cased name contains tcf, mcf or icf. The list keeps the array's order. The platform documents listFiles as giving no particular order, so a screen that shows these files, or a loop that uploads them one by one, can see a different order from one call to the next. It also cannot rely on handling the oldest recording first.

I want to sort the list once it is built rather than sort the raw array. The name filter stays exactly as it is, and only the files that are kept get compared. The key is File.lastModified, ascending, so the oldest recording comes first. Two files can share a modification time, and lastModified returns 0 for a file that does not exist or when an I/O error occurs. For those cases I break ties by name, which keeps the order stable and repeatable. I use Collections.sort with an anonymous Comparator and Long.compare. That matches the file's existing anonymous-class style and avoids lambdas and newer list APIs that might not suit the app's Android level. This needs imports for java.util.Collections and java.util.Comparator. The method's doc comment should also state the new ordering.

Take two examples. Say the folder lists "a_tcf.mp3" modified at 2000 and then "b_icf.mp3" modified at 1000. Today the list is [a_tcf.mp3, b_icf.mp3], in listing order. With the sort it becomes [b_icf.mp3, a_tcf.mp3]. If both carry the time 1000, the name tie-break gives [a_tcf.mp3, b_icf.mp3] whatever order they were listed in. Files that fail the name filter are still left out. When getExternalFilesDir returns null, the empty list is still returned.

A test should create matching files with set modification times in shuffled creation order. It should assert that the result is ordered by time ascending and, for equal times, by name. It should also confirm that a non-matching file is still excluded.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -175,7 +177,8 @@
 
     /**
      * Collects files in the app's external music folder whose names contain tcf, mcf or icf in any
-     * case, so a name such as X_Tcf_Y matches.
+     * case, so a name such as X_Tcf_Y matches. The list is ordered oldest first by last modified
+     * time, with names breaking ties, so the order does not depend on how the folder is listed.
      */
     public ArrayList<File> getPendingFiles() {
         ArrayList<File> list = new ArrayList<>();
@@ -193,6 +196,14 @@
                         list.add(recordFile);
                     }
                 }
+                // Oldest recording first; names break ties so the order is stable across calls.
+                Collections.sort(list, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int byTime = Long.compare(a.lastModified(), b.lastModified());
+                        return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
